The shared configuration holder can only move forward: once a configuration and clock reading have been loaded, there is no way back to the initial state. Shutting the SDK down, starting it again with a fresh configuration, or isolating tests that load different sampling rates one after another all leave the previous rate, send flags and clock behind. Listeners that register in between are told straight away against a stale clock. Callers need a way to drop the loaded configuration and return to the defaults. They also need to be able to tell whether a configuration is currently loaded.

Today the holder starts with an empty JSONObject, a rate of 100.0, both send flags false and no clock. The only way to change those is `load`. It overwrites the config, rate, alwaysSend, forceSend and clock under the lock, then tells every waiting listener outside the lock. Nothing ever sets `clock` back to null. So `register` sees a non-null clock and calls `onInit` right away for the rest of the process.

That is fine for a single start. It is awkward for anything that wants to begin again. In the tests, a case that loads a rate of 0.0 with alwaysSend true leaves those values for whatever runs next, unless the next case remembers to load again. The same holds for an SDK shutdown followed by a fresh start. Until the new load arrives, the dispatcher keeps reading the old forceSend and the old rate. A timer that registers a listener fires immediately against the old clock instead of waiting for the new one.

The need is a way to return to exactly the state the holder has before the first load. I plan a synchronized `reset()` that puts back an empty JSONObject, the default rate, false for both send flags and a null clock. Because `clock` is null again, `register` goes back to queueing, and the next `load` releases the queue as it does today.

I considered a second `load` with default arguments instead. That does not work: `load` demands a ClockReading, and handing it one would wrongly tell every waiting listener that the clock is read. Another option is a fresh holder instance, but `getInstance` returns a final static singleton that many classes reach directly, so swapping it is not possible. Resetting the fields in place fits how the holder is already built.

The default rate appears both in the field initializer and in `reset`, so I lift it into a `DEFAULT_RATE` constant and use it in both places. The two cannot drift apart. The `optDouble(RATE, 100.0)` call in the SDK entry point is a separate default of the server format, and I leave it alone.

There are a few edge cases. Listeners still waiting when `reset` runs stay in the list and are told on the next load. Dropping them would silently strand a component that is still waiting for its clock. Listeners that were already told are not told again, because they are no longer in the list. The `register` javadoc now says both. `isActive` and `isEnabled` have no setters and stay true, so `reset` does not touch them. A reset that runs while `load` is notifying outside the lock cannot corrupt anything, since `load` works on its own copy of the list. The class comment also needs mending: it currently says the defaults hold only until a configuration is loaded, and that becomes false. I also add `isLoaded()`, which reports whether `clock` is non-null under the lock. This lets callers ask the question directly instead of null-checking `getClock()` themselves.

Here is an example. Today, after `load(new JSONObject(), 0.0, true, false, new ClockReading(0L, 0L))`, the holder reports `getRate()` 0.0 and `isAlwaysSend()` true indefinitely, and a later `register` calls `onInit` at once. With the new lines, calling `reset()` afterwards gives `getRate()` 100.0, `isAlwaysSend()` false, `isForceSend()` false, `getClock()` null and `isLoaded()` false. A `register` now waits until the next `load`, and that load calls it exactly once. Nothing changes for callers that never reset: every existing `load` and getter call behaves as before.

A test should pin several things. After load and then reset, all four reset values are the defaults and `getConfig()` is an empty object. A listener registered after the reset is not called until the next load, and then it is called once. A listener registered before any load, with a reset in between, still fires on the following load. `isLoaded()` should read false, then true after load, then false after reset.

@@ -9,13 +9,14 @@
 /**
  * What the server's configuration says of event reporting: the sampling rate, whether events are
  * always or forcibly sent, and the clock reading it was loaded with. Until a configuration is
- * loaded it holds defaults that report every event.
+ * loaded, and again after it is reset, it holds defaults that report every event.
  */
 public final class ConfigHolder {
     private static final ConfigHolder INSTANCE = new ConfigHolder();
+    private static final double DEFAULT_RATE = 100.0;
 
     private JSONObject config = new JSONObject();
-    private double rate = 100.0;
+    private double rate = DEFAULT_RATE;
     private boolean alwaysSend;
     private boolean forceSend;
     private boolean active = true;
@@ -60,7 +61,15 @@
         return clock;
     }
 
-    /** Told once the clock is read: right away if it already is. */
+    /** Whether a configuration has been loaded since start or since the last reset. */
+    public synchronized boolean isLoaded() {
+        return clock != null;
+    }
+
+    /**
+     * Told once the clock is read: right away if it already is. A listener registered after a
+     * reset waits for the next load; listeners told before the reset are not told again.
+     */
     public void register(InitListener listener) {
         synchronized (this) {
             if (clock == null) {
@@ -87,4 +96,16 @@
             listener.onInit();
         }
     }
+
+    /**
+     * Drops the loaded configuration and clock reading, going back to the defaults that report
+     * every event. Listeners still waiting stay registered and are told on the next load.
+     */
+    public synchronized void reset() {
+        config = new JSONObject();
+        rate = DEFAULT_RATE;
+        alwaysSend = false;
+        forceSend = false;
+        clock = null;
+    }
 }
